The delivery order screen passes presenter callbacks straight to its list and opens the detail pane on request, without asking whether the screen can take either at that moment. A notice or selection that arrives before the list has its view, or after the screen's view is gone, can fail. So can a request for details once the screen's state has been saved. Early callbacks should reach the list as soon as it can show them. Callbacks and detail requests that come too late should be ignored, leaving the panes as they are. Normal use must not change.

Two of the screen's ways in from outside its own lifecycle matter here: the presenter's callbacks setNotice and setSelected, and setDetailFragment, which the list adapter calls with a list of order ids and an index. All three act at once. None of them asks whether the target is in a state to accept the call, so a call with unlucky timing turns into an exception instead of being held or ignored.

For the callbacks, the existing comment in setNotice admits the weakness: it relies on listFragment having been assigned in onViewCreated before the notice arrives. Even that is not enough. The list is added through a child fragment transaction, and an ordinary commit only queues the work, so the field can point at a fragment that has no view yet. The call to mPresenter.init(mRealm) comes at the end of onViewCreated, and if the presenter answers straight away, for instance from stored data, the callback lands in that gap. What the list does without a view I would still have to check, but it probably touches its widgets and fails.

The other end of the lifecycle has the same problem. The presenter fetches notices, so an answer can probably come back after the user has left and the view has been destroyed. Today that answer is still forwarded to the old listFragment. Nothing useful can come of it, because there is no list on screen to update.

The two cases need different answers. An early callback carries information the user should see, so I keep it and deliver it once the list is ready. A late one belongs to a view that no longer exists, and since init is called from onViewCreated it runs again with the next view, so I drop it. The test that separates them is getView() on this fragment: it is already set while onViewCreated runs, and it is null before the view is created and after it is destroyed.

For delivery I use onStart. By the time a fragment's onStart runs, the platform has executed its pending child transactions, so the list committed in onViewCreated has its view. The alternative the code suggests is to commit the list synchronously in onViewCreated, but that does not guarantee a child view while the host itself is still being set up, and it does nothing for late answers. Posting to a handler would only guess at the right moment.

Each callback records what it wants and then calls deliverPendingCallbacks, which returns if the list has no view. When the list is ready, setNotice goes through immediately, as it does now. Going through one path also avoids a stale overwrite: if position 3 is held and position 5 arrives before onStart, 5 replaces 3, and nothing older can be replayed later. The pending values are cleared before the list is called, so a callback that triggers another one does not loop. I hold the selection as an Integer, with null for none, so that no position value has to be reserved as a marker.

To take one input, suppose setSelected(3) is called during init. Under the present lines listFragment.setSelected(3) runs against a list without a view. Under the new lines pendingSelection becomes 3, the list is found not ready, and onStart passes 3 on. If a notice is waiting as well, it is delivered first, since a selection probably only makes sense once the list has its content. Should the view be destroyed before onStart, onDestroyView clears both values, so the next view does not start with an old selection.

The detail pane fails differently. The fragment manager throws IllegalStateException when a transaction is committed after its state has been saved, and a tap handled just as the user leaves can probably arrive that late. The method begins by hiding the pane, so the failure would also come after the pane has already gone. I therefore check before anything is touched. Take setDetailFragment with two ids and position 1 after the state is saved: now the pane is hidden and the commit is then refused; afterwards the method returns and the pane keeps its visibility and content.

I considered allowing state loss for that transaction, which would silence the exception, but the pane's content could then vanish on restore without any sign. Replaying the tap on return is possible too, yet a detail pane opening by itself later is more surprising than having to tap again. The getView() check has to come first in the condition, because asking for the child fragment manager of a detached fragment throws in its own right.

Tests should pin down that a notice and a selection sent during init each reach the list exactly once after start, that the later of two early selections wins, that callbacks after the view is destroyed do nothing, and that a detail request after the state is saved neither throws nor hides an open pane. A plain request on a running screen should still open the pane, since the signature of setDetailFragment is unchanged and the adapter's call stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the delivery order screen as two child panes: a list fragment on the left and a swipeable
  * detail fragment on the right. The fragment creates and starts its presenter in onCreate. In
  * onViewCreated it adds the list and calls the presenter's init. Presenter callbacks such as
- * setNotice and setSelected are forwarded to the list fragment.
+ * setNotice and setSelected are forwarded to the list fragment once its view exists, and are
+ * dropped while this screen has no view of its own.
  */
 package com.sellelia.skyFamily.fragment_delivery_order;
 
@@ -29,6 +30,11 @@
     private FrameLayout flDetailLayout;
 
     private DeliveryOrderListFragment listFragment;
+
+    // Presenter callbacks that arrived before the list had its view. A null selection means that
+    // none is waiting.
+    private boolean noticePending = false;
+    private Integer pendingSelection = null;
 
     public static DeliveryOrderFragment newInstance() { return new DeliveryOrderFragment(); }
 
@@ -64,6 +70,41 @@
         mPresenter.init(mRealm);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The list transaction committed in onViewCreated has been executed by now, so callbacks
+        // that came too early for the list can be delivered.
+        deliverPendingCallbacks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The presenter's init is called again for the next view, so nothing is carried over.
+        noticePending = false;
+        pendingSelection = null;
+    }
+
+    private void deliverPendingCallbacks() {
+        if (listFragment == null || listFragment.getView() == null) {
+            return;
+        }
+
+        // Each value is cleared before the call, so a callback made by the list is not repeated.
+        if (noticePending) {
+            noticePending = false;
+            listFragment.setNotice();
+        }
+        if (pendingSelection != null) {
+            int position = pendingSelection;
+            pendingSelection = null;
+            listFragment.setSelected(position);
+        }
+    }
+
     private void initView(android.view.View view) {
         flListLayout = view.findViewById(R.id.fl_listLayout);
         flDetailLayout = view.findViewById(R.id.fl_detailLayout);
@@ -71,9 +112,12 @@
 
     @Override
     public void setNotice() {
-        // Relies on listFragment having been assigned in onViewCreated before the presenter's
-        // notice callback arrives.
-        listFragment.setNotice();
+        // An answer that arrives without a view on screen has nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        noticePending = true;
+        deliverPendingCallbacks();
     }
 
     @Override
@@ -83,7 +127,11 @@
 
     @Override
     public void setSelected(int position) {
-        listFragment.setSelected(position);
+        if (getView() == null) {
+            return;
+        }
+        pendingSelection = position;
+        deliverPendingCallbacks();
     }
 
     @Override
@@ -92,6 +140,13 @@
     }
 
     public void setDetailFragment(ArrayList<String> orderIds, int position) {
+        // commit throws once the child state is saved, so a request that comes too late is ignored
+        // before the pane is touched. getView is checked first because a detached fragment has no
+        // child fragment manager to ask.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // The pane is hidden while its fragment is replaced and then shown again, so a pane closed
         // earlier opens with the new content.
         flDetailLayout.setVisibility(View.GONE);
